The browser window gives no account of itself when something goes wrong. An open that leaves no current viewer, start parameters without an address, and a stored navigation toolbar layout that is missing or ignored all pass in silence. When a viewer's application throws while the window closes, nothing says which one stopped the shutdown. These cases should leave log records, with routine detail kept at a low level and the real problems visible by default. Address text must stay out of the log. Opening, configuring and closing must otherwise behave exactly as today, exceptions included.

The class makes several quiet decisions, and each looks the same from outside whether it went well or not. When current is null after an open, the title step is skipped. When the configuration has no entry under NAVIGATION, the toolbar constraints stay as they were. When the parameters hold no "address", nothing is opened. None of these is an error in itself, but a user who sees an empty window or a misplaced toolbar gives a maintainer nothing to work from.

Closing is the place where silence costs most. The loop calls cleanUp and windowClosing on each viewer's application, and super.windowClosing comes only after the loop. A runtime exception from one application therefore leaves the later ones untouched and the browser window itself unclosed. The exception does travel upwards, but nothing at this level records how far the loop had got or which application was being closed.

I use java.util.logging, because it comes with the platform and adds no dependency. One static logger named after the class is enough, and it lets someone raise the level for the browser alone. Printing to standard error would be shorter, but it could not be turned down, and most of what I want to record is routine detail that should be off by default.

For the open path I record the class name of the current viewer at FINE, and a WARNING when there is none. The warning is justified because other code depends on that state: a rule helper for radio link configuration casts a window to Browser and calls getCurrent().getId(), which probably fails if no viewer is current. I deliberately leave out the address itself. An address can carry user details or query values, and a log file is a poor home for those. The viewer class still tells which kind of content ended up in the window.

The toolbar decision needs two records, one on each side. In open, the stored constraints are used only while first is true and navConstraints is set, so I log which of the two layouts is about to be used. In setConfig there is a subtler case. Once first has become false, a newly read layout is still assigned to navConstraints, but the condition in open can no longer pass. Today that configuration is accepted and then has no effect. I do not change that rule, since it would alter the layout people get, but the log now says that the layout will not be applied.

In setParams the two empty cases deserve different levels. A null env probably just means a plain start with no parameters, so it gets FINE. An env that exists but lacks "address" suggests that somebody meant to pass something, so it gets INFO, which a default logging setup normally shows. I stop short of WARNING there because the comment in that method already describes opening nothing as the expected outcome.

For closing, I wrap the two calls on the application in a try block that catches RuntimeException, logs it with its stack trace and throws the same object again. Swallowing it and carrying on with the next viewer is tempting, and would arguably be a better shutdown, but that is a change of behaviour and does not belong in a diagnostics task. Errors are left alone and pass through unlogged. I take the name from the local variable app and not from the array entry, because app is known to be non-null at that point and the lookup cannot raise a second exception that hides the first.

Take three viewers that all have applications, where the second throws an IllegalStateException from cleanUp. Under the present lines the first is closed, the exception leaves the method, and neither the third application nor super.windowClosing is reached, with no word from this class. Under the new lines the same sequence happens and the same exception leaves, but a WARNING says that closing viewer 2 of 3 failed, gives the application's class and carries the stack trace. If all three close normally, one FINE record reports 3 of 3. If one of them has no application, it reports 2 of 3, which makes the skipped one noticeable.

For setParams, an env without "address" gives no call to handleAddress and no trace today. Afterwards there is still no call to handleAddress, but one INFO record explains why. An env with an address takes the same path as before and adds no record in that method.

Tests should attach a handler to the logger for the class, set its level to FINE, and check levels as well as the presence of records. The most valuable one pins the closing case: the very same exception instance comes out, the third application is not touched, and exactly one WARNING appears. A second should call setConfig after a stored layout has already been used and expect the message that it is not applied. A third should open an address containing a recognisable marker and check that no message from this logger contains it.

@@ -10,12 +10,18 @@
 import no.dravivio.common.Env;
 import no.dravivio.common.IEnvParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Application Description: Viewer for ANY! protocol.
  */
 public class Browser extends Viewer implements IEnvParam {
     /** Config for the navigation toolbar. */
     private final static String NAVIGATION = "toolbars.Navigation";
+
+    /** Logger for the browser. Address texts are never logged, as they may hold user details. */
+    private final static Logger LOG = Logger.getLogger(Browser.class.getName());
 
     /** Constraints of the navigation toolbar. */
     private ToolbarConstraints navConstraints;
@@ -55,6 +61,11 @@
         getToolbarContainer().remove(navToolbar);
         if (current != null) {
             setTitle(current.getTitle());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Current viewer after open: " + current.getClass().getName());
+            }
+        } else {
+            LOG.warning("No current viewer after open; the title is not taken from a viewer.");
         }
 
         // The stored constraints apply only on the first open after setConfig; later opens keep
@@ -62,6 +73,9 @@
         if (first && navConstraints != null) {
             constraints = navConstraints;
             first = false;
+            LOG.fine("Adding the navigation toolbar with the stored layout.");
+        } else {
+            LOG.fine("Adding the navigation toolbar with its current layout.");
         }
         getToolbarContainer().add(navToolbar, constraints);
         return address;
@@ -90,6 +104,15 @@
         Env navEnv = env.getEnv(NAVIGATION);
         if (navEnv != null) {
             navConstraints = new ToolbarConstraints(navEnv);
+            if (first) {
+                LOG.fine("Stored navigation toolbar layout read; the next open applies it.");
+            } else {
+                // open applies stored constraints only once, so this layout has no effect.
+                LOG.fine("Stored navigation toolbar layout read, but not applied: "
+                        + "a stored layout is already in use.");
+            }
+        } else {
+            LOG.fine("The configuration has no entry " + NAVIGATION + ".");
         }
     }
 
@@ -115,7 +138,11 @@
             // Without an "address" entry the browser opens nothing.
             if (addressText != null) {
                 handleAddress(new Address(addressText));
+            } else {
+                LOG.info("The parameters have no \"address\" entry; nothing is opened.");
             }
+        } else {
+            LOG.fine("No parameters given; nothing is opened.");
         }
     }
 
@@ -140,15 +167,28 @@
     public void windowClosing() {
         ProtocolViewer[] apps = mgr.getViewers();
         DesktopWindow app;
+        int closed = 0;
 
         for (int i = 0; i < apps.length; ++i) {
             // Each viewer's application is cleaned up before it closes, and viewers that have no
             // application are skipped.
             app = apps[i].getApp();
             if (app != null) {
-                app.cleanUp();
-                app.windowClosing();
+                try {
+                    app.cleanUp();
+                    app.windowClosing();
+                    ++closed;
+                } catch (RuntimeException e) {
+                    // The exception ends the closing, so record which application caused it.
+                    LOG.log(Level.WARNING, "Closing viewer " + (i + 1) + " of " + apps.length
+                            + " failed in application " + app.getClass().getName()
+                            + "; later viewers and the browser window are not closed.", e);
+                    throw e;
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed the applications of " + closed + " of " + apps.length + " viewers.");
         }
         super.windowClosing();
     }
